Taking a photo on the feedback screen assumes the camera always comes back with a picture. When the user backs out of the camera, or the camera app fails to start, the empty image file made for it stays in the app's private storage for good, and the screen still holds its address. A camera that reports success without writing anything should count as cancelled, so no blank photo can end up in a report. A capture should also survive the screen being recreated while the camera is open. Successful photos must work as before.

The camera flow creates its output file before it knows whether a picture will ever exist. launchCamera calls File.createTempFile in getFilesDir(), which puts a real zero-byte file on disk, then sends the intent and finally stores the Uri in z. That order is necessary, because the camera app needs somewhere to write. What is missing is the other half: nothing in this method takes the file back when the capture comes to nothing.

There are several ways that happens. The simplest is a user who opens the camera and presses back. The second is a launch that throws: the ActivityNotFoundException handler logs the error and carries on, and the last statement assigns the Uri to z anyway. The existing Javadoc says so openly, "even if the launch failed". The third is getUriForFile throwing something other than an IOException, which lands in the outer catch with the file already created.

The files directory is not a cache, so the system does not clear it under storage pressure. Each abandoned attempt leaves one more IMG file there until the app's data is cleared. One empty file costs little, but the stale Uri is worse, because it points at something that looks like a photo and holds no bytes.

Take one concrete case. The temp file is IMG123.jpg, startActivityForResult throws, and the error is logged. Under the present lines IMG123.jpg remains at zero bytes and z holds its Uri. Under the new lines the launched flag is still false at the end of the method, so the file is deleted and z becomes null, the same value it already gets when no camera app exists.

I want one failure exit rather than a delete call in each catch. A boolean set directly after startActivityForResult returns says exactly what matters, namely that a result can be expected. Every other path, whichever exception it came through, falls into the same block after the outer catch. For that, photoFile has to be initialised to null at its declaration, otherwise the compiler rejects reading it after the try. The inner assignment to null then has no purpose and goes.

The launch is only half of it, since the cancelled case shows up later, in the activity result. I therefore keep the file in a field from the moment the launch succeeds until the result for REQUEST_CAMERA arrives, and override onActivityResult to look at it. I use the File and not the Uri, because length() and delete() work on it directly, whereas a content Uri would need a resolver query for the same answer.

The result code alone is not enough. A camera app can report RESULT_OK without writing to the output location. If the code is RESULT_OK, which is -1, and the file's length is 0, I hand RESULT_CANCELED, which is 0, to the superclass instead. With IMG123.jpg empty, the base screen today receives -1 and would probably attach a blank image; afterwards it receives 0. With a file of, say, 250000 bytes, it receives -1 in both versions and the file is left alone.

The one cost of the length check is a camera app that returns first and writes afterwards. Its photo would be treated as cancelled. I accept that, since such a file is just as empty when the base screen gets the result today, and waiting for a writer with no completion signal would mean guessing a delay.

Order inside the override matters. I call the superclass before deleting the file or clearing z, so on a cancel the base code sees the same state it sees now and cannot trip over a null it never had to expect. Only afterwards does the clean-up run. This rests on the base screen ignoring the photo when the result is not RESULT_OK, which is probably so but should be checked before this goes in, because otherwise it could keep a reference to a file that is then gone.

Recreation is the remaining edge. Camera apps are heavy, and the system may kill the process or destroy the activity underneath them. A plain field would be lost then, and a cancelled capture would leak its file exactly as before. So I save the absolute path in onSaveInstanceState whenever a capture is outstanding, and read it back in onCreate. Activity results are delivered after onCreate, so the field is set in time.

The same saved path lets me rebuild z for the recreated screen. I do that after super.onCreate and only if z is still null, so if the base class restores a value of its own, that value wins. The rule for which Uri to use, the provider one from Android N on and a plain file Uri before, now has two callers, so it moves into a small private method instead of being copied. The Uri sent in EXTRA_OUTPUT stays as it is, from the provider on every version.

I consider sweeping the directory for old IMG files on start, and reject it. A photo already attached to a report in progress has the same prefix and suffix as an abandoned one, and telling them apart by size or age is a guess. Tracking the single file in flight touches only what this screen has just created. It does not reclaim files left by earlier attempts, nor one whose whole task is discarded while the camera is open, and I can live with both.

For the rest of the program nothing moves. Other screens open this one through start with a number, and the mail code reads launchState; neither is affected. The new overrides are public, like onCreate and onDestroy here, so they compile whether the base class declares them protected or has widened them.

A test should pin four outcomes. A cancelled result leaves no new IMG file and a null z. RESULT_OK with an empty file does the same, and the base class sees a cancel. RESULT_OK with content keeps the file and z untouched. Recreating the activity between launch and result gives those same outcomes. A launch that throws is worth a fifth, checking that the file is gone straight after launchCamera returns.

@@ -64,6 +64,13 @@
     public boolean cameraPending;
     /** The number of the screen that opened the feedback last ({@link #EXTRA_FROM}). */
     public static int launchState;
+    /** Saved-state key for the path of {@link #pendingPhotoFile}. */
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
+    /**
+     * The file a camera app was asked to write, from a successful launch until its result
+     * arrives; null when no capture is running.
+     */
+    private File pendingPhotoFile;
 
     /**
      * Opens the screen without EXTRA_FROM, so launchState becomes 0 in onCreate.
@@ -114,30 +121,24 @@
     /**
      * Creates an empty temp JPEG under the app's files directory and asks a camera app to write
      * into it through a FileProvider Uri. Nothing happens when no camera app resolves the intent.
-     * When creating the file fails, the error is logged and no intent is sent. Whatever Uri was
-     * built, or null, is stored in z at the end, even if the launch failed.
+     * When creating the file fails, the error is logged and no intent is sent. The Uri is stored
+     * in z only if the camera was really launched; otherwise z is null and the file is deleted.
      */
     public void launchCamera() {
-        File photoFile;
+        File photoFile = null;
         Uri photoUri = null;
+        boolean launched = false;
         try {
             Intent takePictureIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                photoFile = null;
                 try {
                     photoFile = File.createTempFile(
                             "IMG", /* prefix */
                             ".jpg", /* suffix */
                             getFilesDir() /* directory */
                     );
-                    // Before Android N a plain file Uri is kept here; the intent's EXTRA_OUTPUT
-                    // below uses the FileProvider Uri on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoUri = FileProvider.getUriForFile(this, j(), photoFile);
-                    } else {
-                        photoUri = Uri.fromFile(photoFile);
-                    }
+                    photoUri = uriForPhoto(photoFile);
                 } catch (IOException e) {
                     ErrorLogger.log(e);
                 }
@@ -147,6 +148,7 @@
                     try {
                         startActivityForResult(takePictureIntent,
                                 REQUEST_CAMERA);
+                        launched = true;
                     } catch (ActivityNotFoundException e) {
                         ErrorLogger.log(e);
                     }
@@ -155,9 +157,33 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // Runs after every branch, so z is reset to null whenever no camera app exists or file
-        // creation failed.
+        // Without a launch no result will arrive, so the empty file is removed right away.
+        if (!launched) {
+            discardPhoto(photoFile);
+            photoFile = null;
+            photoUri = null;
+        }
+        // Runs after every branch, so both are reset to null whenever no camera was opened.
+        pendingPhotoFile = photoFile;
         z = photoUri;
+    }
+
+    /**
+     * The Uri kept in z for a photo file: a plain file Uri before Android N, a FileProvider Uri
+     * from then on. The intent's EXTRA_OUTPUT uses the FileProvider Uri on every version.
+     */
+    private Uri uriForPhoto(File photoFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, j(), photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /** Deletes a photo file that holds no usable picture; null is ignored. */
+    private void discardPhoto(File photoFile) {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     @Override
@@ -182,6 +208,17 @@
         reasons.add(new ReasonItem(getResources().getString(R.string.something_else), false));
         FeedbackActivity.super.f = reasons;
         super.onCreate(savedInstanceState);
+        // Recreated while the camera app was open: its result is still to come, so the file and
+        // its Uri are needed again.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                pendingPhotoFile = new File(photoPath);
+                if (z == null) {
+                    z = uriForPhoto(pendingPhotoFile);
+                }
+            }
+        }
     }
 
     /**
@@ -292,6 +329,38 @@
         super.onDestroy();
         // Paired with the true set in onCreate.
         FeedbackManager.feedbackOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the photo file again when the camera brought back no picture. A result of OK with
+     * an empty file is passed on as cancelled.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        File unusedPhoto = null;
+        if (requestCode == REQUEST_CAMERA && pendingPhotoFile != null) {
+            if (resultCode == RESULT_OK && pendingPhotoFile.length() == 0) {
+                resultCode = RESULT_CANCELED;
+            }
+            if (resultCode != RESULT_OK) {
+                unusedPhoto = pendingPhotoFile;
+            }
+            pendingPhotoFile = null;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only after the base class has handled the result, so it still finds z as it was.
+        if (unusedPhoto != null) {
+            discardPhoto(unusedPhoto);
+            z = null;
+        }
     }
 
     @Override
